The golem fires clay on every attack cycle, and container clicks probably call quick-move in a loop until it returns an empty stack. The tests cover only one shot and never check what quick-move returns. Repeated shots should leave no clay behind, and quick-move on an empty slot should return empty.

The golem test fires a single projectile, hits the player with it, and then checks that `level.entities` is back to `List.of(golem)` and that `level.sounds` holds one shatter sound. The vessel test quick-moves slot 0 and slot 44 but ignores the stack that `m_7648_` returns. Both are hot paths. A ranged golem calls `m_6504_` again and again while it has a target, so a clay entity that is not discarded on some later hit would pile up in the level and be ticked every tick. Container click handling probably repeats the quick-move while the returned stack is non-empty. A slot that answers with a non-empty stack when it holds nothing would turn one shift-click into a spin.

I am not changing the production classes. I am pinning these properties down so a regression fails here rather than as a slow world. For the golem I keep every existing assertion and add a short loop afterwards. Each pass fires again, takes the new clay from index 1, checks that the golem owns it, hits the player and asserts that the level holds only the golem again. Checking inside the loop catches a leak on the exact shot that causes it. A single count at the end would show only that something piled up.

Today the test stops after one shot, so `level.sounds` is `[CERAMIC_SHATTERS]` and `level.entities` is `[golem]`. With two more shots the expected state is three shatter sounds and still `[golem]`. I keep the extra shots to two because later hits may land during invulnerability frames or on a badly hurt player. I assert no health after the first hit, only removal and sound.

For the vessel, after the round trip, vessel slot 0 holds the 5 clay again and menu slot 1 is an empty vessel slot. Quick-moving slot 1 must return an empty stack (`m_41619_` true) and must leave slot 0 at 5 clay. This shows the empty-slot path ends the loop at once and moves nothing.

@@ -61,6 +61,16 @@
 		assertTrue(player.m_21223_() < player.m_21233_());
 		assertEquals(List.of(CERAMIC_SHATTERS.get()), level.sounds);
 		assertEquals(List.of(golem), level.entities);
+		// A golem with a target fires on every attack cycle, so every later shot must be
+		// discarded on hit as well; otherwise clay entities pile up and are ticked forever.
+		for (int shot = 0; shot < 2; shot++) {
+			golem.m_6504_(player, 1);
+			FiredClayProjectileEntity next = (FiredClayProjectileEntity) level.entities.get(1);
+			assertSame(golem, next.m_19749_());
+			next.m_6532_(new EntityHitResult(player));
+			assertEquals(List.of(golem), level.entities);
+		}
+		assertEquals(List.of(CERAMIC_SHATTERS.get(), CERAMIC_SHATTERS.get(), CERAMIC_SHATTERS.get()), level.sounds);
 	}
 
 	@Test
@@ -118,6 +128,10 @@
 		menu.m_7648_(player, 44);
 		assertEquals(5, vessel.inventory.m_8020_(0).m_41613_());
 		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+		// Quick-move is repeated while it returns a non-empty stack, so an empty slot (menu slot 1
+		// is the empty vessel slot 1) must answer with an empty stack at once and move nothing.
+		assertTrue(menu.m_7648_(player, 1).m_41619_());
+		assertEquals(5, vessel.inventory.m_8020_(0).m_41613_());
 
 		// Entity.saveWithoutId and load reach only m_7380_ and m_7378_, so the items survive only
 		// if the vessel writes and reads its inventory there.
